Comparing and converting From headers does more work than the answer needs. Two headers in different dialogs usually share the address and differ in the tag, yet comparing them works through the whole name-address before the tag is considered. Converting a header that is already a parsed From goes back through its text and parses it again. Both can run for every message, so please make them cheaper. Comparison results must stay the same, conversion must still return a separate, locked From, and headers that are still editable must be converted as they are today.

The tag is what tells one dialog's From apart from another's, and it is the part that most often differs. In equals, though, the expression is nameAddress.equals(from.nameAddress) && areParametersEquals(from). The && only helps when the addresses differ. For one user with several dialogs the addresses match, so the address comparison runs to the end, and only then does the parameter comparison reach the tag that settles the matter.

The second cost sits in the parse overload that takes a SipHeader. It always wraps h.getBody() in a new ParseState and goes through the full chain. That is right for a generic header holding raw text. When h is already a From, getBody() probably has to build the text from the address and parameters, and the parser then takes that text apart to arrive at the same values. I have to confirm how much getBody() does for an address header, but the second parse is plainly redundant either way.

For equals I want an early no, never an early yes. If both headers carry a tag and the tags differ, the class comment already says they are unequal, so I can answer false after two parameter lookups and one string comparison. Everything else still goes to the existing expression, so a positive answer always comes from the same full comparison as today.

The tag test has to be no stricter than areParametersEquals. I don't want to assume that the inherited comparison is case sensitive, so I use equalsIgnoreCase and treat only a difference beyond letter case as a conflict. Tags a1 and A1 therefore fall through and get whatever the inherited comparison says now. The same goes for a tag missing on one or both sides: getTag() giving null means no shortcut, which leaves that decision where it is.

Take two headers for sip:alice@example.com, one with tag a1 and one with tag b2. Today the name-address comparison runs first and succeeds, then the parameter comparison returns false. With the new check, hasConflictingTag sees a1 against b2 and equals returns false without touching the addresses. With a1 on both sides the check finds no conflict and the old expression decides, at the price of two extra lookups. That price is small next to the address comparison it saves in the mismatch case.

One corner needs care. A From without a name-address throws from equals today, because nameAddress is dereferenced. Putting the tag check first would turn that into a quiet false for some pairs. That may be a nicer answer, but it is a different behaviour and has nothing to do with speed, so the shortcut applies only when nameAddress is set.

For the conversion, the simplest idea is to return h itself when it is a From. I reject that because callers get a distinct object today, and handing out the same one would tie two owners together. Calling From's own clone is closer, but I would have to rely on how deep the inherited clone copies the parameters. Cloning the name-address, taking getParametersClone() and building a new From from the two states exactly what is copied, and locking the result matches how the parse chain finishes.

I also limit this path to headers whose readOnly flag is set. The parse chain locks what it returns, so a locked From normally holds values that have already been through the parser. An editable one may hold a display name or tag that would parse differently or be refused, and the text route is what catches that. The phone clients, for example, build a From from a NameAddress and then call setTag, so their headers are editable and keep the present route. A header that some other code assembles and locks by hand would now be copied as it stands, so I should check whether anything does that before converting it.

As an example, a locked From holding sip:bob@example.com with tag x7 currently becomes a body string, a ParseState and a second parse. Under the new path it becomes a cloned address, a cloned parameter map and a lock, with the same address and tag x7. The same header left unlocked still goes through getBody(). Headers read off the wire enter through the ParseState overload, which I leave alone, so the gain is in repeated conversion and not in the first parse.

Tests should pin the results, since a timing check would be fragile. For equals: same address with different tags, same tag, tags differing only in case, and a tag on one side only, each asked in both directions. For conversion: a locked From yields a different object that is equal to the source, has the same tag and refuses setTag, while an editable From still yields a locked result. The class comment also needs to describe both shortcuts, because it presents text parsing as the only route to a parsed header.

@@ -2,9 +2,11 @@
  * Models the From header as an address header: a name-address plus a parameter map, with the
  * dialog tag kept as the "tag" parameter. Instances are built directly or through the static parse
  * chain. That chain strips the header name, hands address and parameter parsing to
- * SipAddress.parseAddress, then locks the result. equals and hashCode combine the name-address
- * with the inherited parameter comparison and hash, so two From headers that differ only in tag
- * are unequal.
+ * SipAddress.parseAddress, then locks the result. Only a From that is already locked skips the
+ * text: parse(SipHeader) copies its parsed parts and locks the copy. equals and hashCode combine
+ * the name-address with the inherited parameter comparison and hash, so two From headers that
+ * differ only in tag are unequal. As the tag is what usually differs between dialogs of the same
+ * user, equals looks at it before it compares anything else.
  */
 package com.oblezo.sip.stack.message;
 
@@ -74,6 +76,11 @@
 		boolean ret = false;
 		if (obj instanceof From) {
 			From from = (From)obj;
+			// Different tags settle the answer without walking through the addresses. This is only
+			// ever an early "no"; a match is always decided by the full comparison below.
+			if (nameAddress != null && hasConflictingTag(from)) {
+				return false;
+			}
 			ret = nameAddress.equals(from.nameAddress) && areParametersEquals(from);
 		}
 		return ret;
@@ -104,6 +111,21 @@
 		return hasParameter("tag");
 	}
 
+	/**
+	 * Tells whether both headers carry a tag and the two tags cannot be equal. A missing tag, or
+	 * tags that differ only in letter case, are not reported here, so that the inherited
+	 * parameter comparison keeps the decision in those cases.
+	 */
+	private boolean hasConflictingTag(From other)
+	{
+		String tag = getTag();
+		if (tag == null) {
+			return false;
+		}
+		String otherTag = other.getTag();
+		return otherTag != null && !tag.equalsIgnoreCase(otherTag);
+	}
+
 	public void setTag(String tag) throws SipException
 	{
 		setParameter("tag",tag);
@@ -115,6 +137,14 @@
 
 	static public From parse(SipHeader h) throws SipException
 	{
+		if (h instanceof From) {
+			From from = (From)h;
+			// A locked From has been parsed already, so there is no need to write it out and parse
+			// it again. An editable one may hold unchecked values and still goes through the text.
+			if (from.readOnly && from.nameAddress != null) {
+				return copyLocked(from);
+			}
+		}
 		return parse(new ParseState(h.getBody()));
 	}
 
@@ -128,6 +158,18 @@
 		return parse(new From(), value);
 	}
 
+	/**
+	 * Builds a separate, locked From out of the parsed parts of another one. The name-address and
+	 * the parameters are cloned, so the two headers share no state.
+	 */
+	static private From copyLocked(From from)
+	{
+		NameAddress address = (NameAddress)from.nameAddress.clone();
+		From copy = new From(address, from.getParametersClone());
+		copy.lock();
+		return copy;
+	}
+
 	static public From parse(From from, ParseState value) throws SipException
 	{
 		// Accepts both the full header name and the compact form "f".
